The runtime context proxy can only call static methods on the configured runtime context class. If that class implements its getters and setters as ordinary instance methods, every call fails with a NullPointerException that is logged and turned into null. Setters silently store nothing, and getters always return null. The proxy should also work with such classes. Values set through it must be read back from the same object, and classes built from static methods must keep behaving exactly as today. That lets a runtime context be written as a normal object that keeps its own state.

Today each of the eleven public methods works the same way. It looks up a Method on runtimeContextClass by name, caches it in a field, and calls invoke with null as the receiver. The constructor comment says this outright: invoke(null, ...) reaches only static methods, and an instance method fails with NullPointerException, which is then logged. This is not a corner case of reflection. A runtime context written in the most ordinary Java style is a class with fields and instance getters and setters. Given to this proxy, such a class finds every one of its methods, because getMethod returns public instance methods too. Every invocation then still fails.

Here is a concrete case. Say the target class declares a public instance method getConfigRoot returning a URL, and a public instance method setConfigRoot taking a URL. The caller runs setConfigRoot with a URL for file:/cfg/ and then getConfigRoot. Under the present lines, setConfigRootMethod.invoke(null, configRoot) throws NullPointerException. The catch logs "Error finding method setConfigRoot in class ..." and returns, so nothing is stored. The getter then fails the same way and returns null. Under the new lines, the setter stores file:/cfg/ on an instance of the class and the getter returns file:/cfg/. The cause of the problem is simply the hard-coded null receiver. Only the receiver has to change.

The fix is to choose the receiver per method instead of assuming null. Each invoke call gets its receiver from a small helper, getTarget, which takes the Method about to be called. If Modifier.isStatic reports the method as static, the helper returns null and the call is exactly what it is today. Otherwise it returns one shared instance of runtimeContextClass. That instance comes from a second helper, getRuntimeContextInstance. On its first call, that helper builds the instance through the public no-argument constructor and keeps it in a new field, runtimeContextInstance. Every later call returns the same object. The check needs one new import, java.lang.reflect.Modifier.

The instance has to be shared, not made per call, because getters and setters only make sense against the same state. A fresh object per invocation would make setConfigRoot followed by getConfigRoot return whatever the constructor left there. That would be no better than the null returned today. One instance per proxy also matches how the factory uses the proxy: it holds one static RuntimeContextProxy built from runtimeContextClass. So in practice there is one receiver per runtime context class, which is what a context object is meant to be.

Creation of that instance is the one place where I cannot copy the existing approach of tolerating races. The field comment accepts that concurrent first calls may both run getMethod, because each stores an equivalent Method. Two instances are not equivalent. If two threads both saw a null field and both constructed an object, one thread's setter could write into an instance that is overwritten a moment later, and the value would be lost. So getRuntimeContextInstance is synchronized.

I keep the static check outside that lock, in getTarget. Classes made of static methods are the case that works today, and they should not pay for a monitor on every getter and setter. For them getTarget returns null before any locking or construction happens.

I considered creating the instance eagerly in the constructor and decided against it. A class made only of static methods often has a private constructor, or one that is not meant to be called. Constructing it up front would either fail on a class that works perfectly well today, or run a constructor nobody asked for. Lazy creation means a static-only class never has its constructor touched. The instance comes into being only when the first instance method is actually met.

I also considered a special path for classes that implement RuntimeContext directly, casting the instance and calling it without reflection. That would only cover part of the gap. The proxy's contract is names and signatures, not the interface. A class with matching instance methods that does not declare the interface should work just as well. Handling the receiver at the single invoke point covers both kinds and leaves the lookup, caching and error handling in each method untouched.

Failures of the new step flow through the existing error handling. getTarget and getRuntimeContextInstance declare throws Exception. The lookup and invoke already sit inside try blocks that catch Exception, log, and return null or return. So a missing public no-argument constructor (NoSuchMethodException) is handled there. So is an abstract class (InstantiationException), a class that is not accessible (IllegalAccessException), and a constructor that throws (InvocationTargetException). Each is logged with its cause and yields null from a getter or no effect from a setter, the same visible result as today's failures. I extend the comment in the getPersistentStore catch block to say that failure to create the instance also lands there. The runtimeContextInstance field stays null after a failed construction, so the next call tries again. That mirrors how a failed getMethod is retried on every call.

A class can mix the two styles, for example a static getUserRoot next to instance getters for URLs. That works because the decision is made per Method and not per class. Static methods keep getting a null receiver, and instance methods all get the shared object. Inherited public methods returned by getMethod are fine as well. The instance is of runtimeContextClass itself, so it is a valid receiver for methods declared on its superclasses.

Several comments become false and need mending. The constructor comment requires public static methods and describes the NullPointerException. It now states that each method may be static or an instance method, and how the instance is obtained. The comment in getPersistentStore that says "The static method must return a URL" loses the word static. The return-type cast itself is unchanged, so a wrong return type still raises ClassCastException into the same catch. The field comment about unsynchronized Method lookup remains true, since the Method caching is not touched. I add a short comment on the new field saying that it is guarded by the synchronized helper.

Callers see nothing new for static-only classes. The factory still constructs the proxy with a Class, and the factory test still gets a RuntimeContextProxy. Log messages, return values and the swallowing of setter failures stay the same. The only observable difference is that instance methods now succeed where they used to log a NullPointerException and return null.

A test should pin this down with a small class that has a public no-argument constructor and instance getters and setters for all the properties. It should set a value through the proxy and read it back, which shows the same object serves both calls. A constructor counter in that class should show exactly one construction after many calls. A second case should keep a static-only class with a private constructor working, and should check that the constructor is never reached. A third case, with an instance method on a class lacking a public no-argument constructor, should check that the getter returns null and the setter does nothing. That is the old failure contract carried over to the new failure mode.

@@ -1,6 +1,7 @@
 package com.ebay.aero.kernel.context;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 
 import org.slf4j.Logger;
@@ -30,16 +31,46 @@
   private Method setExternalConfigRootMethod = null;
   private Method setResourceRootMethod = null;
   private Method setApplicationRootMethod = null;
+
+  // Shared receiver for instance methods of the runtime context class. Created on first need and
+  // only read or written through getRuntimeContextInstance, which is synchronized.
+  private Object runtimeContextInstance = null;
   
   private static final Logger LOG = LoggerFactory.getLogger(RuntimeContextProxy.class);
 
   /**
-   * The target class must expose public static methods with these names and exact signatures.
-   * invoke(null, ...) reaches only static methods; an instance method fails with
-   * NullPointerException, which is logged below.
+   * The target class must expose public methods with these names and exact signatures. Each may
+   * be static or an instance method. Static methods are invoked without a receiver; instance
+   * methods are invoked on one shared instance of the class, created on first need through its
+   * public no-argument constructor.
    */
   RuntimeContextProxy(Class<?> runtimeContextClass){
     this.runtimeContextClass = runtimeContextClass;
+  }
+
+  /**
+   * Returns the receiver to invoke the given method on: null for a static method, otherwise the
+   * shared instance of the runtime context class. Static methods never touch the lock or the
+   * constructor.
+   */
+  private Object getTarget(Method method) throws Exception {
+    if (Modifier.isStatic(method.getModifiers())) {
+      return null;
+    }
+    return getRuntimeContextInstance();
+  }
+
+  /**
+   * Creates the instance on first call and returns the same one afterwards, so state held in
+   * instance fields is shared by every getter and setter. Synchronized so that concurrent first
+   * calls cannot create two instances. If construction fails, the exception propagates to the
+   * caller's catch, the field stays null and creation is tried again on the next call.
+   */
+  private synchronized Object getRuntimeContextInstance() throws Exception {
+    if (runtimeContextInstance == null) {
+      runtimeContextInstance = runtimeContextClass.getConstructor().newInstance();
+    }
+    return runtimeContextInstance;
   }
   
   public URL getPersistentStore() {
@@ -49,12 +80,13 @@
         // every call.
         getPersistentStoreMethod = runtimeContextClass.getMethod("getPersistentStore");
       }
-      // The static method must return a URL; any other type throws ClassCastException, which is
+      // The method must return a URL; any other type throws ClassCastException, which is
       // caught below.
-      return (URL)getPersistentStoreMethod.invoke(null);
+      return (URL)getPersistentStoreMethod.invoke(getTarget(getPersistentStoreMethod));
     } catch (Exception e) {
       // Every failure lands here and becomes null, including exceptions thrown inside the target
-      // (wrapped in InvocationTargetException). Callers cannot tell a failure from an unset value.
+      // (wrapped in InvocationTargetException) and failure to create the instance for an instance
+      // method. Callers cannot tell a failure from an unset value.
       LOG.error("Error finding method " + "getPersistentStore" + " in class " + runtimeContextClass.getName(), e);
       return null;
     }
@@ -65,7 +97,7 @@
       if (getConfigRootMethod == null) {
         getConfigRootMethod = runtimeContextClass.getMethod("getConfigRoot");
      }
-     return (URL)getConfigRootMethod.invoke(null);
+     return (URL)getConfigRootMethod.invoke(getTarget(getConfigRootMethod));
     } catch (Exception e) {
       LOG.error("Error finding method " + "getConfigRoot" + " in class " + runtimeContextClass.getName(), e);
       return null;
@@ -77,7 +109,7 @@
       if (getExternalConfigRootMethod == null) {
         getExternalConfigRootMethod = runtimeContextClass.getMethod("getExternalConfigRoot");
      }
-     return (URL)getExternalConfigRootMethod.invoke(null);
+     return (URL)getExternalConfigRootMethod.invoke(getTarget(getExternalConfigRootMethod));
     } catch (Exception e) {
       LOG.error("Error finding method " + "getExternalConfigRoot" + " in class " + runtimeContextClass.getName(), e);
       return null;
@@ -89,7 +121,7 @@
       if (getResourceRootMethod == null) {
         getResourceRootMethod = runtimeContextClass.getMethod("getResourceRoot");
      }
-     return (URL)getResourceRootMethod.invoke(null);
+     return (URL)getResourceRootMethod.invoke(getTarget(getResourceRootMethod));
     } catch (Exception e) {
       LOG.error("Error finding method " + "getResourceRoot" + " in class " + runtimeContextClass.getName(), e);
       return null;
@@ -102,7 +134,7 @@
         getUserRootMethod = runtimeContextClass.getMethod("getUserRoot");
      }
      // Unlike the others, the target must return a String here.
-     return (String)getUserRootMethod.invoke(null);
+     return (String)getUserRootMethod.invoke(getTarget(getUserRootMethod));
     } catch (Exception e) {
       LOG.error("Error finding method " + "getUserRoot" + " in class " + runtimeContextClass.getName(), e);
       return null;
@@ -114,7 +146,7 @@
       if (getApplicationRootMethod == null) {
         getApplicationRootMethod = runtimeContextClass.getMethod("getApplicationRoot");
      }
-     return (URL)getApplicationRootMethod.invoke(null);
+     return (URL)getApplicationRootMethod.invoke(getTarget(getApplicationRootMethod));
     } catch (Exception e) {
       LOG.error("Error finding method " + "getApplicationRoot" + " in class " + runtimeContextClass.getName(), e);
       return null;
@@ -128,7 +160,7 @@
         // as Object is not found.
         setPersistentStoreMethod = runtimeContextClass.getMethod("setPersistentStore", URL.class);
      }
-     setPersistentStoreMethod.invoke(null, persistentStore);
+     setPersistentStoreMethod.invoke(getTarget(setPersistentStoreMethod), persistentStore);
     } catch (Exception e) {
       // Setter failures are logged and swallowed, so the value is silently not stored.
       LOG.error("Error finding method " + "setPersistentStore" + " in class " + runtimeContextClass.getName(), e);
@@ -141,7 +173,7 @@
       if (setConfigRootMethod == null) {
         setConfigRootMethod = runtimeContextClass.getMethod("setConfigRoot", URL.class);
      }
-     setConfigRootMethod.invoke(null, configRoot);
+     setConfigRootMethod.invoke(getTarget(setConfigRootMethod), configRoot);
     } catch (Exception e) {
       LOG.error("Error finding method " + "setConfigRoot" + " in class " + runtimeContextClass.getName(), e);
       return;
@@ -153,7 +185,7 @@
       if (setExternalConfigRootMethod == null) {
         setExternalConfigRootMethod = runtimeContextClass.getMethod("setExternalConfigRoot", URL.class);
      }
-     setExternalConfigRootMethod.invoke(null, externalConfigRoot);
+     setExternalConfigRootMethod.invoke(getTarget(setExternalConfigRootMethod), externalConfigRoot);
     } catch (Exception e) {
       LOG.error("Error finding method " + "setExternalConfigRoot" + " in class " + runtimeContextClass.getName(), e);
       return;
@@ -165,7 +197,7 @@
       if (setResourceRootMethod == null) {
         setResourceRootMethod = runtimeContextClass.getMethod("setResourceRoot", URL.class);
      }
-     setResourceRootMethod.invoke(null, resourceRoot);
+     setResourceRootMethod.invoke(getTarget(setResourceRootMethod), resourceRoot);
     } catch (Exception e) {
       LOG.error("Error finding method " + "setResourceRoot" + " in class " + runtimeContextClass.getName(), e);
       return;
@@ -177,7 +209,7 @@
       if (setApplicationRootMethod == null) {
         setApplicationRootMethod = runtimeContextClass.getMethod("setApplicationRoot", URL.class);
      }
-     setApplicationRootMethod.invoke(null, applicationRoot);
+     setApplicationRootMethod.invoke(getTarget(setApplicationRootMethod), applicationRoot);
     } catch (Exception e) {
       LOG.error("Error finding method " + "setApplicationRoot" + " in class " + runtimeContextClass.getName(), e);
       return;
